Passing `attachToParent = true` with a null parent to the three-argument `inflate` of the terms agreement dialog binding fails badly today. The layout is inflated first, and then the call dies on an unexplained NullPointerException.

The binding also gives poor errors when the layout does not match. A child with the right ID but the wrong class, or a root that is not a ConstraintLayout, raises a bare cast failure. That failure does not say which view ID caused it.

Invalid arguments should be rejected up front with a clear message. Type mismatches should name the offending resource and the expected class, so layout mistakes are quick to find.

The three-argument `inflate` always inflates `R.layout.gradation_button4` with the parent and `false`. After that, if `attachToParent` is true, it calls `parent.addView(root)` directly. The comment above that call already admits the problem: "a true flag with a null parent fails". The failure is an accidental NullPointerException, and it comes only after the whole layout has been inflated. The arguments are contradictory from the start, so the method should refuse them before doing any work. It should use an IllegalArgumentException with a message that says what was wrong.

The second weakness is in `bind`. It handles absence well. Each lookup stores its ID in `id`, then breaks out to a handler that turns the ID into a resource name through `getResourceName`. Presence with the wrong class gets none of that care. Each result of `ViewBindings.findChildViewById` is cast straight to `GradationButton`, `FrameLayout`, `NavBar` or `HealthyWebView`. The comment by the web view lookup says so itself: a view of another class fails the cast with a ClassCastException, not with the missing-view error.

The root has the same problem. It is cast to `ConstraintLayout` at the final `return`. In every one of these cases the exception names two classes and nothing else. With several bindings over similar layouts, that does not say which ID in which layout is wrong.

I want a small private static helper that `bind` calls for all four children. It looks the view up as a plain `View`. If the view is absent or already an instance of the wanted class, it returns `type.cast(view)`, and `Class.cast` passes null through. So every existing `if (x == null) break missingId;` keeps working unchanged, and missing views still reach the same "Missing required view with ID: " message.

Otherwise the helper resolves the ID with `getResourceName`, the same call the missing-view path uses. It then throws a ClassCastException naming the resource, the actual class and the expected class. I keep the exception type as ClassCastException rather than switching to NullPointerException or IllegalStateException. A wrong class is still a cast problem, and anything that catches it today still works.

I could instead leave the casts and wrap the whole block in a try/catch for ClassCastException. That would lose track of which ID failed, or it would need the `id` variable to stay meaningful inside the catch, which is fragile. A per-lookup helper keeps the order of checks exactly as it is. The order is button, frame container, nav bar, web view.

The root check belongs just before construction. An `instanceof ConstraintLayout` test throws a descriptive ClassCastException if the root is something else. Placing it after the four lookups keeps the behaviour the existing comment describes. A missing child is still reported before a wrong root, and the cast in the constructor call becomes safe.

Comments need to follow the new behaviour:
- The class header should mention the wrong-type and wrong-root errors.
- The comment in `inflate` should describe the up-front rejection rather than the accidental failure.
- The web view comment should describe the new message.

The field javadoc on `webView` stays true as written.

Here are two examples. First, take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView(root)` throws a NullPointerException on the null `parent`. Afterwards, the call throws IllegalArgumentException at once and nothing is inflated.

Second, take a root whose `gradation_button4_web_view` ID is carried by a plain WebView. Today the lookup throws a ClassCastException that mentions only WebView and `HealthyWebView`. Afterwards, the message also carries the full resource name from `getResourceName`, with the actual class and `HealthyWebView` as the expected one.

A layout with all four correct children still produces an identical binding. The activity calls `inflate(layoutInflater)`, which passes `false` through the three-argument path, so it is unaffected.

Tests should cover three cases:
- `inflate` with a null parent and `true` throws IllegalArgumentException.
- `bind` on a tree with a wrong-class child throws ClassCastException whose message contains that ID's resource name.
- A missing nav bar still yields the "Missing required view with ID: " message, even when the web view is also wrong.

@@ -2,7 +2,10 @@
  * Gives typed access to the gradation_button4 layout: a ConstraintLayout root holding a
  * GradationButton, a FrameLayout, a NavBar and a HealthyWebView. Both inflate forms end in bind,
  * which looks up the four children in order. bind returns a binding when all four are present. The
- * first missing view triggers a NullPointerException with its resource name.
+ * first missing view triggers a NullPointerException with its resource name. A child of the wrong
+ * class triggers a ClassCastException naming its resource and the expected class, and a root that is
+ * not a ConstraintLayout is rejected the same way once all children are found. Asking inflate to
+ * attach to a null parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -68,13 +71,33 @@
   @NonNull
   public static TermsAgreementDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the view to, so the contradictory combination is refused
+    // before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     // The parent is used only to derive layout params; adding the view depends on the flag below.
     View root = inflater.inflate(R.layout.gradation_button4, parent, false);
-    // Attaching calls addView on parent directly, so a true flag with a null parent fails.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the child with the given ID, or null when it is absent. A child of another class fails
+   * with a ClassCastException that names the resource, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
@@ -86,32 +109,37 @@
       // The order is button, frame container, nav bar, web view. If both the nav bar and web view
       // are missing, only the nav bar is reported.
       id = R.id.gradation_button4_gradation_button;
-      GradationButton gradationButton = (GradationButton) ViewBindings.findChildViewById(rootView, id);
+      GradationButton gradationButton = findTypedChild(rootView, id, GradationButton.class);
       if (gradationButton == null) {
         break missingId;
       }
 
       id = R.id.gradation_button4_frame_container;
-      FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findTypedChild(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.gradation_button4_nav_bar;
-      NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
+      NavBar navBar = findTypedChild(rootView, id, NavBar.class);
       if (navBar == null) {
         break missingId;
       }
 
       id = R.id.gradation_button4_web_view;
-      // A view with this ID of another class fails this cast with ClassCastException, not with the
-      // missing-view error.
-      HealthyWebView webView = (HealthyWebView) ViewBindings.findChildViewById(rootView, id);
+      // A view with this ID of another class fails with a ClassCastException naming the ID and both
+      // classes, not with the missing-view error.
+      HealthyWebView webView = findTypedChild(rootView, id, HealthyWebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast of the root happens only after all four children are found.
+      // The root is checked only after all four children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TermsAgreementDialogBinding((ConstraintLayout) rootView, gradationButton,
           frameContainer, navBar, webView);
     }
